When the coroutine waiting in `selectReader` is cancelled, the reader selection screen stays open. The user is left with a list whose clicks go to nobody, and when that leftover screen finally closes, its exit broadcast can end a newer selection that is still waiting. Cancelling the caller should close the screen that this call opened, even if the screen is still starting, and should leave any other open selection alone. A screen closed this way should not announce an exit. Picking a reader, backing out and configuration changes should keep working as they do now.

`selectReader` starts the activity, registers a receiver for the selected and exit actions, and suspends. Its `invokeOnCancellation` handler only unregisters that receiver, and the comment above it says outright that the activity stays open. So the screen outlives the request it was opened for: if the calling scope goes away, the user still sees a list of readers, and a choice made there has no caller waiting for it.

The leftover screen is also more than untidy. `onDestroy` broadcasts `ACTION_BLE_READER_SELECTION_EXIT` on every destroy that is not a configuration change, and that action carries nothing that says which call it belongs to. Suppose a first call is cancelled and a second one starts. Closing the first screen then sends an exit that the second call's receiver accepts, so the second call resumes, probably with null, although its own screen is still open.

This shapes the solution. Simply making the activity finish on cancellation would trigger the same exit broadcast, and at a worse moment, because a caller that cancels and retries at once would have its new receiver registered when the old screen is destroyed. A screen closed because of cancellation therefore has to stay silent. But if it is silent, a single shared dismiss action becomes dangerous: cancelling one of two concurrent calls would close both screens without an exit, and the surviving caller would wait forever. The dismissal has to address exactly one screen.

I therefore give each `selectReader` call a random id, pass it as an extra on the intent, and build the dismiss action from that id. Putting the id into the action lets the `IntentFilter` do the matching, so the receiver's lambda only has to call `finish()`. `selectReader` adds the extra itself, so `createIntent` keeps its signature and its result. An activity started from a plain `createIntent` has no id, registers no dismiss receiver and still sends its exit as today.

A broadcast alone is not enough, because `startActivity` returns before the activity exists. A cancellation in that gap would reach no receiver. The companion therefore also keeps a set of cancelled ids, which `onCreate` consults. The order matters, since cancellation may happen on any thread: the handler adds the id and then broadcasts, while `onCreate` registers and then checks the set. Whichever way the two interleave, at least one of them notices. For the same reason the set is synchronized.

`onDestroy` removes the id from the set and skips the exit if it was there. It does this only when the destroy is not a configuration change; otherwise a rotation just after the cancellation would lose the mark, and the recreated activity would show the list again. Unregistering the dismiss receiver happens on every destroy, and `LocalBroadcastManager` ignores a receiver that was never registered. If a cancellation arrives after the screen has already been destroyed, one short string stays in the set for the life of the process, which I accept.

Take `selectReader(listOf("reader-1", "reader-2"))`, cancelled while the list is on screen. Under the present lines the receiver is dropped, the list with both readers stays up, and pressing back later sends the exit action. Under the new lines the activity finishes by itself and sends no exit. If the same call is not cancelled and the user presses back, its id is not in the set, so `onDestroy` sends the exit as before.

A test should cover cancellation with the screen open, and cancellation before `onCreate` runs, expecting `isFinishing` in both cases and no exit broadcast after destroy. It should launch the activity with the intent that `selectReader` really started, because one from `createIntent` lacks the id. A further case should run two calls, cancel the first, and check that the second is still suspended and its screen still open. Callers such as `PromptingFenraTixConnector` need no change, since they only call `selectReader(readerIds)` and use its result.

@@ -21,6 +21,8 @@
 import com.dornebex.albusair.utils.ReceiverFactory
 import com.dornebex.albusair.utils.getReaderId
 import com.dornebex.albusair.utils.putReaderId
+import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
@@ -41,6 +43,14 @@
         private val broadcastManager: LocalBroadcastManager = get()
         private val appContext: Context = get()
 
+        // Selections whose caller was cancelled, kept until their activity is destroyed. An activity
+        // that was still starting at that moment misses the dismiss action and checks here instead.
+        private val cancelledSelections: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // The id is part of the action, so only the activity of that one selection is dismissed.
+        private fun dismissAction(selectionId: String) =
+            "com.dornebex.albusair.ACTION_BLE_READER_SELECTION_DISMISS.$selectionId"
+
         fun createIntent(
             availableReaderIds: List<String>
         ) = Intent(appContext, SelectFenraTixActivity::class.java).apply {
@@ -53,7 +63,10 @@
         suspend fun selectReader(
             availableReaderIds: List<String>
         ): String? = suspendCancellableCoroutine { continuation ->
-            appContext.startActivity(createIntent(availableReaderIds))
+            val selectionId = UUID.randomUUID().toString()
+            appContext.startActivity(
+                createIntent(availableReaderIds).putExtra("com.dornebex.albusair.EXTRA_SELECTION_ID", selectionId)
+            )
             // Unregistering before resuming means a second broadcast cannot resume the
             // continuation again, such as the exit action that onDestroy sends after a selection.
             val receiver = ReceiverFactory.createReceiver { receiver, _, intent ->
@@ -65,15 +78,35 @@
                 addAction("com.dornebex.albusair.ACTION_BLE_READER_SELECTION_EXIT")
             }
             broadcastManager.registerReceiver(receiver, filter)
-            // Cancelling the caller only drops the receiver; the activity itself stays open.
-            continuation.invokeOnCancellation { broadcastManager.unregisterReceiver(receiver) }
+            // Cancelling the caller also closes the activity. The id is stored before the broadcast,
+            // so an activity that registers too late for the broadcast still finds it.
+            continuation.invokeOnCancellation {
+                broadcastManager.unregisterReceiver(receiver)
+                cancelledSelections.add(selectionId)
+                broadcastManager.sendBroadcast(Intent(dismissAction(selectionId)))
+            }
         }
     }
+
+    // Null when the activity was not started by selectReader.
+    private val selectionId: String?
+        get() = intent.getStringExtra("com.dornebex.albusair.EXTRA_SELECTION_ID")
+
+    private val dismissReceiver = ReceiverFactory.createReceiver { _, _, _ -> finish() }
 
     fun onCancelClick(view: View) = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectionId?.let { id ->
+            // Registering before the check leaves no gap in which a cancellation goes unnoticed.
+            broadcastManager.registerReceiver(dismissReceiver, IntentFilter(dismissAction(id)))
+            if (id in cancelledSelections) {
+                finish()
+                return
+            }
+        }
 
         setContentView(IdResources.activity_select_ble_reader)
 
@@ -96,9 +129,14 @@
     }
 
     override fun onDestroy() {
+        broadcastManager.unregisterReceiver(dismissReceiver)
         // Sent on every destroy other than a configuration change, including after a selection, so
-        // a suspended selectReader caller is resumed even when the user backs out.
-        if (!isChangingConfigurations) broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_BLE_READER_SELECTION_EXIT"))
+        // a suspended selectReader caller is resumed even when the user backs out. After a
+        // cancellation nobody waits for it, and it could resume the caller of a newer selection.
+        if (!isChangingConfigurations) {
+            val callerCancelled = selectionId?.let { cancelledSelections.remove(it) } == true
+            if (!callerCancelled) broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_BLE_READER_SELECTION_EXIT"))
+        }
         super.onDestroy()
     }
 }
